A shortcut's Status is stored in ext01 as the text of its ordinal, but the model only documents that form. Every caller has to build the text from the ordinal itself, and any reader has to parse it and index the constants by hand.

The shortcut model should own this conversion in both directions, so that a caller can store a shortcut's status or read it back as a Status without knowing how it is encoded. Stored values, the existing ext01 accessors and the failure on missing or malformed text must stay as they are. Moving existing callers over is separate work.

Status has two constants, NORMAL and MAIN_PAGE, and its comment pins their ordinals at 0 and 1. The ext01 column is a String, so what reaches the database is "0" or "1". The model says this in prose, in the comment on the enum and again on the field, yet no code in either place does the conversion. The accessors simply hand the raw text in and out.

The cost falls on whoever uses the class. SortLandingShortCutActivity spells out String.valueOf around LandingPageShortCut.Status.NORMAL.ordinal(), and then writes the same expression again for MAIN_PAGE. The reading direction is worse, because the field comment describes a small recipe, parse to an int and index Status.values(), that each reader would have to repeat correctly. A storage rule that lives in a comment and in copies at call sites is easy to get slightly wrong, so I want one piece of code to hold it.

The natural home is the enum itself, since the stored form depends only on the constant. I give Status a toExt01 method that returns String.valueOf(ordinal()) and a static fromExt01 that returns values()[Integer.parseInt(text)]. These are the same expressions that the activity and the comment already use, so the text produced for each constant is identical to what is in the table today. On top of that the shortcut gets two thin methods, changeStatus and currentStatus, so most callers need not mention ext01 at all.

I considered giving each constant an explicit stored code instead of using the ordinal. That would protect saved rows from someone reordering the constants, which the enum comment warns about. But callers still write ordinal() directly, and as long as they do, an explicit code could drift away from what they store after a reorder. The two would then disagree silently. Keeping the ordinal means old call sites and the new methods always agree, and the existing warning about declaration order remains true. Once every caller goes through the model, an explicit code becomes a sensible next step.

Changing the type of the ext01 field to Status is the other obvious route, and I reject it. It would change the signature of getExt01 and setExt01, and BusinessLogic copies the raw value from an old shortcut to a new one with exactly those two. It might also change what the column holds, because the persistence library has its own way of storing enums. The column stays a plain String and the accessors stay untouched.

The names need a little care. A pair called getStatus and setStatus would be the conventional choice, but a JSON mapper that works from bean accessors would treat that as an additional property called status. Whether such a mapper ever sees this class still has to be checked, so I prefer names that cannot be mistaken for a property, and I leave a comment saying why. The table mapping is driven by the DatabaseField annotation on the field, so the extra methods should add no column.

Take a shortcut being put on the main page. At present a caller passes String.valueOf(Status.MAIN_PAGE.ordinal()) to setExt01 and the field becomes "1". With the new method it calls changeStatus(Status.MAIN_PAGE), toExt01 gives "1", and setExt01 stores that same "1". Reading the row back today yields the string "1" from getExt01 and leaves the rest to the reader, whereas currentStatus parses it to 1 and returns MAIN_PAGE.

Now take a shortcut whose ext01 was never set. getExt01 returns null and continues to do so. Following the documented recipe by hand gives a NumberFormatException, because Integer.parseInt rejects null, and currentStatus gives the same exception. Text such as "2" parses but is no ordinal, so indexing fails with an ArrayIndexOutOfBoundsException both by hand and through fromExt01. I deliberately do not fall back to NORMAL in these cases: that would be a new rule about what missing data means, and it would hide bad rows. The comments state both failures so a reader knows to check getExt01 first.

In the writing direction, changeStatus(null) fails with a NullPointerException before the field is touched. That seems right, since there is no constant that stands for no status. Code that needs to carry over a null ext01, as the copy in BusinessLogic may, keeps using setExt01. The comments that describe the encoding have to follow as well: the field comment should point to the conversion and no longer teach readers to do it by hand.

Tests should pin the stored text first: NORMAL gives "0" and MAIN_PAGE gives "1", written as literals so that a reordering of the constants breaks the test. Then a round trip through changeStatus and currentStatus for both constants, with getExt01 checked in between. Finally null, a word and "2" should each raise the exception described above. The class keeps its declared serialVersionUID and gains no field, so its serialized form needs no new test.

@@ -2,7 +2,8 @@
  * Maps one shortcut entry to an ORMLite table with these fields: a caller-assigned id, a name, an
  * image, a URL, a description, an int type, a new-message count, two order values and four
  * extension string columns. The other tables shown here generate their keys, but this one does
- * not, so the id must be set before the row is created.
+ * not, so the id must be set before the row is created. The first extension column, ext01, holds
+ * a Status as text, and this class converts between the two.
  */
 package com.oblerio.yixin.core.model;
 
@@ -16,14 +17,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Where a shortcut shows; ext01 holds the ordinal.
+     * Where a shortcut shows. ext01 holds the ordinal as text; toExt01 and fromExt01 convert
+     * between a constant and that text.
      */
     public enum Status {
         /**
          * Ordinals follow declaration order: NORMAL is 0 and MAIN_PAGE is 1. Reordering or
          * inserting constants changes what every stored ext01 value means.
          */
-        NORMAL, MAIN_PAGE
+        NORMAL, MAIN_PAGE;
+
+        /**
+         * The text that ext01 holds for this constant: "0" for NORMAL and "1" for MAIN_PAGE.
+         */
+        public String toExt01() {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * The constant whose ordinal the given ext01 text holds. Fails with a
+         * NumberFormatException on null or non-numeric text, and with an
+         * ArrayIndexOutOfBoundsException on a number that is no ordinal.
+         */
+        public static Status fromExt01(String text) {
+            return values()[Integer.parseInt(text)];
+        }
     }
 
     @DatabaseField
@@ -50,8 +68,8 @@
 
     /**
      * A String column, so a Status ordinal lands here as text, for example "1" for MAIN_PAGE.
-     * Reading it back means parsing the text to an int and indexing Status.values(), which fails
-     * on null or non-numeric content.
+     * It is null until something is stored. currentStatus and changeStatus read and write it as
+     * a Status; getExt01 and setExt01 pass the text through as it is.
      */
     @DatabaseField
     private String ext01;
@@ -181,4 +199,23 @@
     public void setExt01(String ext01) {
         this.ext01 = ext01;
     }
+
+    /**
+     * Reads ext01 as a Status. Fails as Status.fromExt01 does, so where ext01 may be unset, check
+     * getExt01 first.
+     *
+     * Not named getStatus on purpose: a mapper that works from bean accessors would take that for
+     * a property of its own, and there is no such column.
+     */
+    public Status currentStatus() {
+        return Status.fromExt01(ext01);
+    }
+
+    /**
+     * Stores the given status, which must not be null, in ext01. To carry over the ext01 of
+     * another shortcut, which may be null, use setExt01.
+     */
+    public void changeStatus(Status status) {
+        setExt01(status.toExt01());
+    }
 }
